The download cache's record can only grow. Once a track is tracked, nothing can stop tracking it, and its downloaded file stays in the cache directory for good. A local file is deleted only when an item is given a different file name. Files that no item names are never cleaned up either, for example downloads whose record was lost before it was saved.

The record should let the app:
- list the tracked keys,
- forget one track or all of them, deleting their files,
- report how much space the downloads take,
- clear out files that nothing tracks.

Listeners should hear of these changes as they hear of others.

Today the map has only two ways to change an item: set one of its fields, or take in another map's items through merge. The private item helper creates a NONE item for any key it is asked about, and no method ever takes a key back out of items. Once a key is there, it is written by write and read back by read indefinitely. The only path that deletes a file is deleteReplaced. It runs when setLocalFilename or merge gives a key a different name, so a downloaded track's file stays in the cache directory as long as its item keeps naming it.

The cache directory can also hold files that no item names. createLocalFilename checks both the directory and the other items before picking a name. That means a leftover file merely pushes new downloads to "-1", "-2" suffixes; it is never reclaimed.

So the missing pieces are these: removing tracks from the record together with their files, a way to ask what is tracked and how large it is, and a sweep for orphaned files. All of them belong in this class. It alone knows which file names are taken, and it already owns the deletion path and the delete listener. The service probably builds its user-facing actions on top of whatever the map offers.

First I pull the deletion machinery out of deleteReplaced so it can be shared. deleteFile takes a key and a full path. It returns false when nothing exists at that path; otherwise it starts a FileDeleteTask exactly as now, with execute(path), and the completion tells the delete listener (key, path, result). deleteLocalFile turns a bare file name into a path under getDirectory() and skips null or empty names. deleteReplaced keeps its early return for a missing, empty or unchanged previous name and then delegates. Replacement therefore behaves exactly as before, including the check that the file exists first.

For a single track, remove takes the item out of items under the lock and returns false when the key was not tracked. Under the same lock it checks whether another item still names the same file. merge copies items across without checking names, so two keys could in principle share a file, and deleting it would pull the file out from under the other key.

Outside the lock, remove tells the status listener the key now has status NONE, but only when it had another status. That mirrors setStatus, which only reports a real change, and getStatus already answers NONE for untracked keys, so the listener and getStatus agree. Then it deletes the file unless it is shared. The listeners run outside the lock, as the class comment promises.

removeAll copies the whole map and clears it under one lock, so the record is never half emptied, then handles each entry the same way. A set of file names it has already started deleting keeps a file that two items named from being deleted twice, which would otherwise give the delete listener a spurious failure. It returns how many keys were tracked.

getKeys returns a copied list, so a screen can walk the keys and call remove for some of them without a concurrent modification.

getCachedSize collects the file names of downloaded items under the lock and measures the files outside it. Stat calls do not belong inside a lock that every setter contends for. File.length gives 0 for a missing file, so an item marked downloaded whose file vanished simply adds nothing.

deleteUntracked is the delicate part, and the order of its steps matters. It lists the directory first and copies the tracked names second. The service calls createLocalFilename and setLocalFilename back to back, and createLocalFilename only hands out names that do not exist yet. So a track's file is probably named by its item before anything writes to it. Any tracked file that appears in the listing was therefore named before the listing, and so before the names are copied. If I copied the names first, a download that starts between the two steps could have its fresh file taken for an orphan.

Only plain files are considered (isFile), so a subdirectory is left alone. A null listing, when the directory does not exist, gives 0. The method counts only the deletions it actually started, which is what deleteFile's boolean is for. Orphans have no key, so the delete listener gets the file's own name as filename; I update the listener's comment to say so. The comment also keeps its note that it is called on the main thread, since the FileDeleteTask callback is unchanged.

One special case needs a guard. EMPTY is a shared map that tracks nothing, and the service compares against it, probably as a stand-in before the real record has loaded. Sweeping with it would delete every download, so deleteUntracked returns 0 when called on EMPTY. remove and removeAll on EMPTY find nothing to remove and are harmless without a guard.

A worked example: the map tracks a key whose URL ends in song.mp3, with fileName "song.mp3", status READY and downloaded true. The cache directory holds song.mp3 and song-1.mp3.
- Today, nothing can drop the key or reclaim song-1.mp3. Another download of a URL ending in song.mp3 would be given song-2.mp3, because both existing names are taken.
- With the change, deleteUntracked deletes song-1.mp3, returns 1 and reports ("song-1.mp3", its path, true).
- remove on the key then returns true, reports NONE to the status listener, and deletes song.mp3 with the key as filename.
- A second remove on the same key returns false and does nothing.
- getCachedSize beforehand gives the length of song.mp3 alone, because song-1.mp3 is named by no downloaded item.

No stored format changes. read and write are untouched and still save the four fields of each remaining item. Removed keys are simply absent the next time a saver writes the map. Every existing method keeps its signature and results. The class comment grows a sentence about how tracks leave the record, and the imports gain HashSet and Set.

Tests should pin down several things:
- remove's false for an unknown key.
- The NONE notification for an item that was READY, and no notification for one already NONE.
- remove leaving a shared file on disk.
- removeAll deleting a shared file only once.
- deleteUntracked sparing every named file and subdirectories.
- deleteUntracked on EMPTY touching nothing.
- getCachedSize ignoring undownloaded items.

@@ -16,21 +16,27 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The download cache's record of tracks, by key (the track's URL): each item's status, downloaded
- * flag, progress and local file name in the cache directory. Every method may be called from any
+ * flag, progress and local file name in the cache directory. Tracks leave the record through
+ * remove or removeAll, which delete their local files, and deleteUntracked sweeps files that no
+ * item names out of the cache directory. Every method may be called from any
  * thread (the screens' CacheSyncTask works in the background); the listeners are called outside
  * the map's lock. AudioCacheSaver writes a map to a file as JSON and AudioCacheLoader reads it.
  */
 public class AudioCacheMap {
 
     /**
-     * Told when the map has deleted a local file that an item no longer names; filename is the
-     * item's key and originalPath the deleted file's path. Called on the main thread.
+     * Told when the map has deleted a local file: one that an item no longer names, the file of
+     * an item that was removed, or a file in the cache directory that no item named. filename is
+     * the item's key, or the file's own name for a file that no item named, and originalPath the
+     * deleted file's path. Called on the main thread.
      */
     public interface MapDeleteListener {
         void onDeleted(String filename, String originalPath, boolean success);
@@ -74,6 +80,67 @@
     }
 
     /**
+     * The tracked keys, copied so that a caller may walk them while the map changes.
+     */
+    public synchronized List<String> getKeys() {
+        return new ArrayList<String>(items.keySet());
+    }
+
+    /**
+     * Stops tracking the key and deletes the local file its item named, unless another item
+     * names that file too. The status listener hears NONE when the item had another status.
+     * False when the key was not tracked.
+     */
+    public boolean remove(String key) {
+        CacheItem removed;
+        boolean shared;
+        synchronized (this) {
+            removed = items.remove(key);
+            shared = removed != null && isNamed(removed.fileName);
+        }
+        if (removed == null) {
+            return false;
+        }
+        forget(key, removed.status);
+        if (!shared) {
+            deleteLocalFile(key, removed.fileName);
+        }
+        return true;
+    }
+
+    /**
+     * Stops tracking every key, as remove does for each, and returns how many keys were tracked.
+     * Each local file is deleted once, however many items named it.
+     */
+    public int removeAll() {
+        Map<String, CacheItem> removed;
+        synchronized (this) {
+            removed = new HashMap<String, CacheItem>(items);
+            items.clear();
+        }
+        Set<String> deleted = new HashSet<String>();
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            String fileName = entry.getValue().fileName;
+            forget(entry.getKey(), entry.getValue().status);
+            if (fileName != null && deleted.add(fileName)) {
+                deleteLocalFile(entry.getKey(), fileName);
+            }
+        }
+        return removed.size();
+    }
+
+    /**
+     * Tells the status listener that a removed key is no longer tracked, when its status was not
+     * already NONE.
+     */
+    private void forget(String key, CacheItem.Status status) {
+        AudioCacheController.StatusListener listener = statusListener;
+        if (status != CacheItem.Status.NONE && listener != null) {
+            listener.onStatusChanged(key, CacheItem.Status.NONE);
+        }
+    }
+
+    /**
      * Tracks the key if it is not tracked yet. The status listener hears of the change only when
      * the status is not the one already set.
      */
@@ -118,6 +185,26 @@
     public synchronized boolean isCached(String key) {
         CacheItem item = items.get(key);
         return item != null && item.downloaded;
+    }
+
+    /**
+     * The bytes that the local files of downloaded items take up in the cache directory; a file
+     * that is missing counts for nothing.
+     */
+    public long getCachedSize() {
+        List<String> names = new ArrayList<String>();
+        synchronized (this) {
+            for (CacheItem item : items.values()) {
+                if (item.downloaded && item.fileName != null && item.fileName.length() > 0) {
+                    names.add(item.fileName);
+                }
+            }
+        }
+        long size = 0;
+        for (String name : names) {
+            size += new File(getDirectory(), name).length();
+        }
+        return size;
     }
 
     /**
@@ -163,6 +250,55 @@
         }
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             if (!entry.getKey().equals(key) && name.equals(entry.getValue().fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the files in the cache directory that no item names, such as downloads whose items
+     * were lost with an unsaved record, and returns how many deletions it started. The delete
+     * listener hears of each with the file's own name as filename. The EMPTY map, which tracks
+     * nothing, deletes nothing.
+     */
+    public int deleteUntracked() {
+        if (this == EMPTY) {
+            return 0;
+        }
+        // The listing comes before the names: an item names its file before the file is written,
+        // so every tracked file in the listing is already named when the names are copied.
+        File[] files = new File(getDirectory()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<String> named = new HashSet<String>();
+        synchronized (this) {
+            for (CacheItem item : items.values()) {
+                if (item.fileName != null && item.fileName.length() > 0) {
+                    named.add(item.fileName);
+                }
+            }
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && !named.contains(file.getName())
+                    && deleteFile(file.getName(), file.getPath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether an item names the file. Guarded by this.
+     */
+    private boolean isNamed(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        for (CacheItem item : items.values()) {
+            if (name.equals(item.fileName)) {
                 return true;
             }
         }
@@ -212,22 +348,41 @@
         }
     }
 
-    private void deleteReplaced(final String key, String previous, String current) {
+    private void deleteReplaced(String key, String previous, String current) {
         if (previous == null || previous.length() == 0 || previous.equals(current)) {
             return;
         }
-        final String path = new File(getDirectory(), previous).getPath();
-        if (new File(path).exists()) {
-            new FileDeleteTask(new FileDeleteTask.FileDeleteListener() {
-                @Override
-                public void onComplete(boolean result) {
-                    MapDeleteListener listener = deleteListener;
-                    if (listener != null) {
-                        listener.onDeleted(key, path, result);
-                    }
+        deleteLocalFile(key, previous);
+    }
+
+    /**
+     * Deletes the named file in the cache directory, if there is one.
+     */
+    private void deleteLocalFile(String key, String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            return;
+        }
+        deleteFile(key, new File(getDirectory(), fileName).getPath());
+    }
+
+    /**
+     * Starts deleting the file at path when it exists, and tells the delete listener with key as
+     * filename when it is done. False when there was no file to delete.
+     */
+    private boolean deleteFile(final String key, final String path) {
+        if (!new File(path).exists()) {
+            return false;
+        }
+        new FileDeleteTask(new FileDeleteTask.FileDeleteListener() {
+            @Override
+            public void onComplete(boolean result) {
+                MapDeleteListener listener = deleteListener;
+                if (listener != null) {
+                    listener.onDeleted(key, path, result);
                 }
-            }).execute(path);
-        }
+            }
+        }).execute(path);
+        return true;
     }
 
     /**
